The payment form checks cover the mobile number, bank card password and SMS code, but not the bank card number, so a mistyped number gets no warning from them. Add checkBankCardNumber, called with a context and the number. It should warn and return false when the number is empty, is not 13 to 19 digits, or fails the Luhn checksum. The existing checks stay as they are.

The header comment sets out what this class covers: mobile number, bank card password and SMS code. It also fixes the contract, which is true when the value passes, and one warning through DialogCreater plus false on the first failed rule. The card number is missing from that list, although it is a long value and easy to mistype. The card screen already calls the three existing checks, so a fourth with the same contract can be used there in the same way.

I put the new method just ahead of the password check, since the two card fields belong together. It has three rules in order. An empty value gets a prompt to enter the number. Anything other than 13 to 19 ASCII digits gets a message that the number is wrong, and so does a number whose Luhn sum is not a multiple of 10. A length rule alone would be simpler, but the likeliest slip is one wrong digit, which leaves the length intact. The checksum catches every single-digit error and most swaps of neighbouring digits, with no request to a server.

Take "4111111111111111". Counting from the right, the eight undoubled digits add up to 8. The doubled ones are seven 1s and the leading 4, giving 14 plus 8, so the total is 30 and the number passes. Change the last digit to 2 and the total is 31, so the user sees the warning and the method returns false. Today this class offers no card number check at all, so both values get the same silence from it.

Spaces need a decision. "4111 1111 1111 1111" is refused, because the method returns only a boolean and cannot hand back a cleaned string. If it ignored the spaces, a caller could get true and then send on text that still contains them. A screen that groups digits for display has to strip the spaces first, and the Javadoc says so. Two limits remain. A string of sixteen zeros sums to 0 and passes, so this catches typing errors and does not prove that a card exists. An issuer whose cards do not follow the checksum would see them refused, so whoever wires this into a screen should check that against the supported cards. Until something calls the method, nothing changes for users.

Tests should pin down null and the empty string, 12 and 20 digits as refused, and valid numbers of 13 and 19 digits as accepted. One odd and one even length matter because the doubling has to count from the right, not the left. A letter in the middle, a grouped number and the 4111111111111112 case complete the set, each producing exactly one warning. The header comment must also mention the card number, or its list of covered fields becomes incomplete.

@@ -1,7 +1,7 @@
 /*
- * Validates payment form input: mobile number, bank card password and SMS code. Each method
- * returns true when the value passes. On the first failed rule it shows a warning through
- * DialogCreater and returns false, so each call shows at most one warning.
+ * Validates payment form input: mobile number, bank card number, bank card password and SMS
+ * code. Each method returns true when the value passes. On the first failed rule it shows a
+ * warning through DialogCreater and returns false, so each call shows at most one warning.
  */
 package com.lanvelix.cyberpay.assist.common.util;
 
@@ -37,6 +37,39 @@
 
         if (number.length() < 11) {
         	DialogCreater.showWarningMessage(context,context.getString(R.string.cyberpay_pay_error_mobilefalse));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>Description: check input bank card number, digits only, without grouping spaces</p>
+     * @param context
+     * @param cardNumber
+     * @MethodName checkBankCardNumber
+     * @return boolean
+     */
+    public static boolean checkBankCardNumber(Context context, String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            DialogCreater.showWarningMessage(context, "请输入银行卡号！");
+            return false;
+        }
+
+        if (!cardNumber.matches("[0-9]{13,19}")) {
+            DialogCreater.showWarningMessage(context, "银行卡号有误，请重新输入！");
+            return false;
+        }
+
+        // Luhn checksum: every second digit from the right is doubled, and the digits of all the
+        // results must add up to a multiple of 10.
+        int sum = 0;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int weight = (cardNumber.length() - i) % 2 == 0 ? 2 : 1;
+            int value = (cardNumber.charAt(i) - '0') * weight;
+            sum += value / 10 + value % 10;
+        }
+        if (sum % 10 != 0) {
+            DialogCreater.showWarningMessage(context, "银行卡号有误，请重新输入！");
             return false;
         }
         return true;
